A half-built staff order disappears when Android destroys and recreates the add-order screen, for example on a configuration change or when the system reclaims it behind the payment screen. The cart comes back empty, the chosen customer falls back to the default one, and a payment result that arrives afterwards fails because the order items no longer exist. Operators should get the same order back: customer, lines with quantity, pieces, coupons and notes, order type, pickup employee and total. An order already being sent must not reappear as an unsent cart.

Everything the operator enters on this screen lives in plain properties of the activity: userID, notes, type, employeePickupID, the items list and itemsJson. onCreate receives savedInstanceState but only hands it to super, and then goes straight to the default customer from preferences. Nothing writes those properties anywhere that survives the instance, so a recreated activity starts from its initial values.

The screen is exposed to this more than most, because the header comment describes a flow through several child screens that report back through onActivityResult. While one of them is in front, the system may destroy this activity and build a new one to receive the result. Even if the manifest pins the orientation, which I still have to check, that case remains, and so do other configuration changes.

The worst outcome is in the payment step. itemsJson is a lateinit property whose own comment says it is built only in openPaymentSelection. A new instance that receives the PAYMENT result probably goes directly to submit, which reads itemsJson in params.add("items", itemsJson). The property has never been assigned on that instance, so the read throws, and the order is lost after the customer has settled how to pay.

Take a line with a service price of 7000, a quantity of 2.5 and a coupon count of 1. Before the payment screen opens, the present loop produces a line object with quantity 2.5, qty_coupon 1 and discount_coupon 7000.0. If the activity is recreated at that point, items is empty and itemsJson is unassigned, so submit throws. With the new code, onCreate recreates the line, buildItemsJson produces the same three values, and submit has an array to send.

The customer case is quieter but also bad. Suppose defaultCustomerId is 12 and the operator has picked customer 57. Today a recreated screen runs the default customer branch and selects 12, with nothing to tell the operator that the choice changed. Under the new lines the saved state holds 57, so restoreDraft passes 57 to setupCustomerData, and the default customer is considered only when there is no saved order.

I save the order in onSaveInstanceState as a Bundle, with one nested Bundle per cart line. Making Item itself Parcelable does not fit well, because it is an inner class tied to the activity and it holds a BaseService, which probably belongs to the local database. The service id is enough, since BaseService.get can look the service up again. Writing a draft to preferences would also work, but it would outlive a deliberate cancel and need its own clean-up rules.

The uuid of each line has to be saved as well. ListOfItemPcs is keyed by it, so a restored line with a fresh uuid would lose its piece breakdown even though the breakdown itself is probably still stored. The Item constructor already accepts a uuid as its last argument, so restoreItem passes the saved one and the lookup in buildItemsJson finds the same pieces.

For itemsJson I prefer rebuilding to storing a second copy. The loop in openPaymentSelection mixes two jobs: building the line objects and totalling coupons for the payment screen. I move the first job into buildItemsJson and leave the coupon totals where they are. openPaymentSelection and restoreDraft then share one definition of what a line looks like, and the keys sent to the server stay the same.

Order matters inside restoreDraft. An activity result is delivered before the list has been laid out, so I cannot rely on row binding to refresh the total. restoreDraft therefore fills items, assigns itemsJson, and calls setupUI and setupOrderPrice itself while onCreate is still running. By the time submit can be called, both the lines and totalPrice are in place. An empty restored cart skips those two calls, because there is nothing to draw.

Restoring a cart brings one new hazard. If the activity is recreated while orders/add/ is still in flight, a restored cart would look like an order that was never sent, and the operator could post it twice. I track this with isSubmitting, which is set just before the request and cleared when its callback runs. While it is true, onSaveInstanceState leaves the order out, so the recreated screen starts fresh as it does today. If that request then fails, the operator has to enter the order again, which is a smaller harm than a duplicate.

That is also why onCreate checks for STATE_ITEMS rather than only for a non-null bundle. A bundle without that key means no order was saved, and the default customer should then apply as on a first start. An empty cart still writes the key with an empty list, so a customer picked before any service is added survives too.

The customer's name and mobile number need saving next to the id, since setupCustomerData takes all three and today keeps only userID. I add customerName and customerMobileNumber for this. Calling setupCustomerData on restore also fetches the coupons and balance again, which is better than saving figures that may be stale. If the restored screen is about to receive a newly picked customer, two fetches overlap; the default customer path probably allows the same overlap already.

One edge case remains: a saved service id that BaseService.get no longer finds. restoreItem returns null for it and the line is left out, because a line without a service would throw as soon as its price is read. Whether services are ever deleted locally during an order still has to be checked, but leaving the line out keeps the cart, itemsJson and total consistent with each other.

A test should build a cart with two different lines, one with a coupon, a note and a piece breakdown, choose a customer other than the default, and recreate the activity. It should then find the same userID, quantities, coupon counts, notes, uuids and totalPrice. A second test should recreate the screen behind the payment step, deliver a PAYMENT result and check the items in the request. A third should recreate it while the order request is pending and find an empty cart. Starting the activity with a plain intent, as MainStaffActivity does, must still select the default customer.

@@ -4,8 +4,12 @@
  * and payment screens, and finally the order is posted. Child screens report back through
  * onActivityResult, keyed by the SERVICE, PAYMENT, CUSTOMER, NOTES and PIECES request codes. The
  * shared items list is the cart: the adapter's text watchers write edits into it and call
- * setupOrderPrice to refresh totalPrice. openPaymentSelection must run before submit, because it
- * builds the itemsJson that submit sends.
+ * setupOrderPrice to refresh totalPrice. submit sends itemsJson, so either openPaymentSelection or
+ * restoreDraft must have set it first.
+ *
+ * The order being built is kept in the saved instance state. When Android recreates the screen, for
+ * example while a child screen is in front, onCreate brings the customer and the cart back before
+ * any child result is delivered.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -90,6 +94,12 @@
      */
     var userID = 0
     /**
+     * Name and mobile number shown for the selected customer. They are kept so that the customer
+     * can be shown again after the screen is recreated.
+     */
+    private var customerName = ""
+    private var customerMobileNumber = ""
+    /**
      * Set from the coupon response. In this class it is only displayed.
      */
     var balance = 0.0
@@ -107,10 +117,17 @@
     var employeePickupID: Int = 0
 
     /**
-     * Built only in openPaymentSelection. submit reads it, so calling submit before
-     * openPaymentSelection has run throws because the property is not initialised.
+     * Set in openPaymentSelection, and in restoreDraft when the screen is recreated. submit reads
+     * it, so calling submit before either of them has run throws because the property is not
+     * initialised.
      */
     lateinit var itemsJson: JsonArray
+
+    /**
+     * True from the moment the order is posted until its response arrives. The order is not saved
+     * during that time, because a restored cart could then be posted a second time.
+     */
+    private var isSubmitting = false
 
     /**
      * Empty means the store has no scale. When it is non-empty, services flagged isSmartscale take
@@ -127,6 +144,18 @@
     val NOTES = 4
     val PIECES = 5
 
+    /**
+     * Keys of the order in the saved instance state. STATE_ITEMS is written whenever an order is
+     * saved, even for an empty cart, so its presence tells onCreate that there is one to restore.
+     */
+    private val STATE_ITEMS = "draftItems"
+    private val STATE_USER_ID = "draftUserID"
+    private val STATE_CUSTOMER_NAME = "draftCustomerName"
+    private val STATE_CUSTOMER_MOBILE_NUMBER = "draftCustomerMobileNumber"
+    private val STATE_NOTES = "draftNotes"
+    private val STATE_TYPE = "draftType"
+    private val STATE_EMPLOYEE_PICKUP_ID = "draftEmployeePickupID"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_order)
@@ -154,8 +183,20 @@
 
         this.employeeStoreSmartscaleIp = preferences.getString("employeeStoreSmartscaleIp")
 
-        // When a default customer is saved in preferences, the order starts with that customer
-        // already selected. This also triggers the coupon and balance fetch.
+        // A saved order wins over the default customer, so a customer picked by the operator is
+        // never replaced when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            selectDefaultCustomer()
+        }
+    }
+
+    /**
+     * When a default customer is saved in preferences, the order starts with that customer already
+     * selected. This also triggers the coupon and balance fetch.
+     */
+    private fun selectDefaultCustomer() {
         if (preferences.getInt("defaultCustomerId") != 0) {
             val id = preferences.getInt("defaultCustomerId")
             val name = preferences.getString("defaultCustomerName")
@@ -166,12 +207,102 @@
     }
 
     /**
+     * Saves the customer, the cart and the order-type choices. totalPrice and itemsJson are left
+     * out because restoreDraft works them out again from the cart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSubmitting) return
+
+        val lines = ArrayList<Bundle>()
+        for (item in items) {
+            lines.add(saveItem(item))
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, lines)
+
+        outState.putInt(STATE_USER_ID, userID)
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
+        outState.putString(STATE_CUSTOMER_MOBILE_NUMBER, customerMobileNumber)
+        outState.putString(STATE_NOTES, notes)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_EMPLOYEE_PICKUP_ID, employeePickupID)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A child screen's result can arrive before the
+     * rows are bound, so the total and itemsJson are set here and do not wait for the adapter.
+     */
+    private fun restoreDraft(state: Bundle) {
+        this.notes = state.getString(STATE_NOTES) ?: ""
+        this.type = state.getInt(STATE_TYPE)
+        this.employeePickupID = state.getInt(STATE_EMPLOYEE_PICKUP_ID)
+
+        val lines = state.getParcelableArrayList<Bundle>(STATE_ITEMS) ?: ArrayList()
+        for (line in lines) {
+            val item = restoreItem(line)
+            if (item != null) {
+                this.items.add(item)
+            }
+        }
+        this.itemsJson = buildItemsJson()
+
+        if (this.items.isNotEmpty()) {
+            setupUI()
+            setupOrderPrice()
+        }
+
+        // Coupons and balances are fetched again, so the figures shown are current.
+        val savedUserID = state.getInt(STATE_USER_ID)
+        if (savedUserID != 0) {
+            val name = state.getString(STATE_CUSTOMER_NAME) ?: ""
+            val mobileNumber = state.getString(STATE_CUSTOMER_MOBILE_NUMBER) ?: ""
+
+            setupCustomerData(savedUserID, name, mobileNumber)
+        }
+    }
+
+    /**
+     * The service is stored by id only. The uuid is stored too, because the piece breakdown in
+     * ListOfItemPcs is found through it.
+     */
+    private fun saveItem(item: Item): Bundle {
+        val line = Bundle()
+        line.putInt("service", item.service!!.id)
+        line.putDouble("quantity", item.quantity!!)
+        line.putInt("pcs", item.pcs!!)
+        line.putInt("coupon", item.coupon)
+        line.putString("notes", item.notes)
+        line.putString("uuid", item.uuid)
+        return line
+    }
+
+    /**
+     * Returns null when the service is no longer stored locally. Such a line cannot be priced, so
+     * it is left out of the restored cart.
+     */
+    private fun restoreItem(line: Bundle): Item? {
+        val service = BaseService.get(line.getInt("service")) ?: return null
+
+        return Item(
+            service,
+            line.getDouble("quantity"),
+            line.getInt("pcs"),
+            line.getInt("coupon"),
+            line.getString("notes"),
+            line.getString("uuid")!!
+        )
+    }
+
+    /**
      * Called both at start-up and after a customer is picked. The coupon, balance and cashback
      * rows are hidden first, so figures from a previous customer never show. getCouponsData makes
      * them visible again only once the new response arrives.
      */
     fun setupCustomerData(userID: Int, userName: String, userMobileNumber: String) {
         this.userID = userID
+        this.customerName = userName
+        this.customerMobileNumber = userMobileNumber
         val customerNameTextView = findViewById<TextView>(R.id.customerNameTextView)
         customerNameTextView.hint = ""
         customerNameTextView.text = userName
@@ -734,11 +865,45 @@
 
     /**
      * Turns the cart into the items JSON, one object per line, with the piece breakdown from
-     * ListOfItemPcs when one exists. It also works out the coupon figures for the payment screen.
-     * The discount for a line is coupon × service price.
+     * ListOfItemPcs when one exists. The discount for a line is coupon × service price.
+     */
+    private fun buildItemsJson(): JsonArray {
+        val cartJson = JsonArray()
+        for (item in items) {
+            val itemCoupon = (item.coupon.toDouble() * item.service!!.price)
+
+            val itemJson = JsonObject()
+            itemJson.addProperty("service", item.service.id)
+            itemJson.addProperty("quantity", item.quantity)
+            itemJson.addProperty("total_pcs", item.pcs)
+            itemJson.addProperty("discount_coupon", itemCoupon)
+            itemJson.addProperty("qty_coupon", item.coupon)
+            if (!item.notes.isNullOrEmpty()) {
+                itemJson.addProperty("notes", item.notes)
+            }
+
+            val itemPcs = ListOfItemPcs.get(item.uuid)
+            if (itemPcs != null) {
+                val piecesJson = JsonArray()
+                for (p in itemPcs.itemPieces) {
+                    val pJson = JsonObject()
+                    pJson.addProperty("piece", p.pcs!!.id)
+                    pJson.addProperty("quantity", p.quantity)
+                    piecesJson.add(pJson)
+                }
+                itemJson.add("pieces", piecesJson)
+            }
+            cartJson.add(itemJson)
+        }
+        return cartJson
+    }
+
+    /**
+     * Sets itemsJson from the cart and works out the coupon figures for the payment screen. A
+     * pending order is submitted at once; any other order goes on to the payment screen.
      */
     fun openPaymentSelection(pending: Boolean = false) {
-        itemsJson = JsonArray()
+        itemsJson = buildItemsJson()
         // Always false here, so withCoupon depends only on whether any coupons were used.
         val discountCoupon = false
         var totalDiscountCoupon = 0.0
@@ -753,32 +918,7 @@
                 isAllCoupon = false
             }
 
-            val itemCoupon = (item.coupon.toDouble() * item.service!!.price)
-            totalDiscountCoupon += itemCoupon
-
-            val itemJson = JsonObject()
-            itemJson.addProperty("service", item.service.id)
-            itemJson.addProperty("quantity", item.quantity)
-            itemJson.addProperty("total_pcs", item.pcs)
-            itemJson.addProperty("discount_coupon", itemCoupon)
-            itemJson.addProperty("qty_coupon", item.coupon)
-            if (!item.notes.isNullOrEmpty()) {
-                itemJson.addProperty("notes", item.notes)
-            }
-
-            val itemPcs = ListOfItemPcs.get(item.uuid)
-            if (itemPcs != null) {
-                val pieces = itemPcs.itemPieces
-                val piecesJson = JsonArray()
-                for (p in pieces) {
-                    val pJson = JsonObject()
-                    pJson.addProperty("piece", p.pcs!!.id)
-                    pJson.addProperty("quantity", p.quantity)
-                    piecesJson.add(pJson)
-                }
-                itemJson.add("pieces", piecesJson)
-            }
-            itemsJson.add(itemJson)
+            totalDiscountCoupon += item.coupon.toDouble() * item.service!!.price
         }
         // A pending order is sent with these items and no payment.
         if (pending) return submit(true, false, 1)
@@ -846,7 +986,8 @@
 
         val params = API.getJSONParams(this)
         params.add("order", order)
-        // itemsJson is built in openPaymentSelection(), which pendingOnClick() also goes through.
+        // itemsJson is set in openPaymentSelection(), which pendingOnClick() also goes through, or
+        // in restoreDraft() when the screen was recreated behind the payment screen.
         params.add("items", itemsJson)
         if (multipayment != null)  params.add("payments", multipayment)
 
@@ -854,7 +995,9 @@
         loadingDialog.show()
 
         val activity = this
+        isSubmitting = true
         API.createPostRequest(this, "orders/add/", params)!!.setCallback { _, response ->
+            isSubmitting = false
             loadingDialog.dismiss()
 
             API.handleIonResponse(activity, response, object : API.responseHandler {
